The bid grid passes each amount the user types straight on to the host activity and then forgets it. Nothing in this fragment can answer "what is currently entered on this tab?" or "how much does this tab add up to?". The host has to rebuild that itself from the stream of notifications, and it has to work out on its own when the grid was rebuilt and the old amounts stopped applying. The fragment should keep the current amount for each bid number and let the host read both the amounts and their total. Cleared entries should drop out, and amounts from a previous view should not carry over.

The fragment builds a fixed list of PlayBidNew rows and hands it to a PlayBidNewAdapter, with itself as the AmountChanged callback. The list is twelve numbers for "Single Panna" and nine for every other type. When the adapter reports a change, onAmountChanged passes the bid number and amount to notifyBalance.NotifyBids, swapping the argument order. That is all it does. The fragment keeps no record of what was typed, so the grid's current state exists only in the adapter's rows and in whatever the host chose to accumulate.

That is a real gap for the job this class does. It is one tab among several in the bid chart; the host builds a FragmentEight next to the other numbered fragments. A host that wants to show a per-tab summary, or check that a tab has any bids before submitting, has nothing to ask. It must key every NotifyBids call by bid number itself. It must also notice when the view is recreated. At that point onCreateView replaces list_bid with a fresh ArrayList and generateBidList builds new PlayBidNew objects. The amounts on screen are gone, but the host never hears about it.

So the fragment should own a small map from bid number to the latest amount. I want a LinkedHashMap so that reading it back gives a stable order: the order in which bids first got an amount. I would have liked grid order. Doing that means reading the bid number back out of each PlayBidNew, and this class only ever sets it, so insertion order is the honest choice. The field is created where it is declared. That way a callback that somehow arrives before onCreateView still finds a map, though it would still throw at notifyBalance.NotifyBids, since notifyBalance is only set in onCreateView.

In onAmountChanged, an amount that is null or blank after trimming means the user cleared the field, so that bid number is removed from the map. Any other amount is stored trimmed. The call to notifyBalance.NotifyBids stays after this bookkeeping, exactly as it is today. It still receives the untouched amount first and BidNo second. The host sees no difference in what it is told; it only gains something it can ask. The existing comment about the reversed argument order stays true and stays in place.

The reset belongs in onCreateView, right next to list_bid = new ArrayList<>(). The comment there already explains that generateBidList only appends and relies on a fresh list. The same reasoning applies to the amounts: new rows mean no amounts. So the map is replaced there too, and the comment is widened to say why. I considered clearing it at the top of generateBidList instead. That method is public, but it does not reset list_bid, so the two would drift apart if someone called it directly. Keeping both resets in one spot keeps them in step.

For reading, I add two public methods. One returns the entered amounts as an unmodifiable copy, so the host cannot change the fragment's state, and the fragment's later updates do not shift under a map the host is holding. The other returns the sum. Amounts are free text from the adapter, so the total parses each one with Integer.parseInt. A value that is not a whole number is skipped rather than failing the whole total. It still shows up in the map, so the host can decide what to do about it. An int matches how bid amounts are likely handled elsewhere, though that is an inference. Overflow would need absurdly large entries across at most twelve rows, so I do not guard against it.

A worked example on a "Single Panna" tab: the user types "50" against 279 and then "20" against 125. Today both go to NotifyBids and the fragment holds nothing. Afterwards, the map reads 279→"50", 125→"20" in that order, and the total is 70. If the user then clears 279 to an empty string, today the host gets NotifyBids("", "279") and must interpret it. Afterwards, the host still gets that call, but the map also drops 279, and the total becomes 20.

A second example on any other type: " 30 " typed against 800 is stored as "30" and adds 30 to the total. "3a" against 558 is stored as "3a", but the total ignores it, so the total stays 30. If the view is then recreated, onCreateView starts both list_bid and the map afresh. The total reads 0 and the map is empty, which matches the blank rows now on screen.

Nothing else in the file has to move. generateBidList is untouched. Both branches still build the same numbers in the same order, with the same adapter and two-column GridLayoutManager, and their row-count comments stay accurate. The host cast in onCreateView still happens at the same point and fails the same way. The public fields list_bid and adapter keep their names and types, so anything that reaches into them keeps working. Constructing the fragment with no arguments, as the host does, is unaffected.

The file needs java.util.Collections, LinkedHashMap and Map imports next to the existing ArrayList import. The header comment at the top of the class should also mention that the fragment now remembers amounts per bid number and exposes them. Otherwise the description of onAmountChanged as purely forwarding becomes misleading.

A test should check several things. Successive onAmountChanged calls for the same bid number keep only the latest value. A blank or whitespace-only amount removes the entry rather than storing an empty string. The returned map cannot be modified, and it does not change after later callbacks. Non-numeric amounts appear in the map but not in the total. Driving onCreateView again empties the map. It should also confirm that NotifyBids still receives the raw, untrimmed amount as its first argument.

One edge worth noting is that the map is keyed by whatever BidNo string the adapter reports. Two rows with the same number would share an entry. Neither hard-coded list contains duplicates, so that cannot happen with the lists this fragment builds.

@@ -4,7 +4,8 @@
  * makes an empty list_bid and then calls generateBidList. That method fills the list and attaches
  * a PlayBidNewAdapter with this fragment as its AmountChanged callback. When the adapter reports a
  * change, onAmountChanged forwards it to the host activity, which must implement
- * NotifyPlayBidActivity.
+ * NotifyPlayBidActivity. The fragment also remembers the latest amount for each bid number, so
+ * the host can read back what this grid currently holds and its total.
  */
 package com.lorrara.fragment;
 
@@ -24,6 +25,9 @@
 import com.lorrara.manager.SpManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentEight extends Fragment implements PlayBidNewAdapter.AmountChanged {
 
@@ -31,6 +35,11 @@
      * Public and filled in place by generateBidList; the adapter receives this same list object.
      */
     public ArrayList<PlayBidNew> list_bid;
+    /**
+     * Latest non-empty amount entered for each bid number, in the order the bids were first given
+     * an amount. Reset together with list_bid each time the view is created.
+     */
+    private Map<String, String> entered_amounts = new LinkedHashMap<>();
     private RecyclerView recycler_playbid;
     public PlayBidNewAdapter adapter;
     private String game_type = "";
@@ -58,8 +67,9 @@
 
         }
         // generateBidList only appends, so it relies on this list starting empty each time the
-        // view is created.
+        // view is created. The new rows carry no amounts, so the remembered amounts start over too.
         list_bid = new ArrayList<>();
+        entered_amounts = new LinkedHashMap<>();
         spManager = ControllerManager.getInstance().getSpManager();
         // The cast throws ClassCastException when the view is created if the host activity does
         // not implement NotifyPlayBidActivity, rather than later when an amount changes.
@@ -185,9 +195,39 @@
 
     @Override
     public void onAmountChanged(String BidNo, String amount) {
+        // A blank amount means the user cleared the bid, so it is forgotten rather than kept empty.
+        if (amount == null || amount.trim().isEmpty()) {
+            entered_amounts.remove(BidNo);
+        } else {
+            entered_amounts.put(BidNo, amount.trim());
+        }
         // NotifyBids takes the amount first, so the two values are passed in the reverse of the
         // order this callback receives them.
         notifyBalance.NotifyBids(amount,BidNo);
     }
 
+    /**
+     * Returns a read-only copy of the amounts entered so far, keyed by bid number. Bids whose
+     * amount was cleared are not included.
+     */
+    public Map<String, String> getEnteredAmounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(entered_amounts));
+    }
+
+    /**
+     * Sums the entered amounts that parse as whole numbers; any other text is skipped rather
+     * than failing the whole total.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (String amount : entered_amounts.values()) {
+            try {
+                total += Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it does not count towards the total.
+            }
+        }
+        return total;
+    }
+
 }
